Member descriptions cannot be looked up in documentation pages generated by javadoc 8. That version writes a method or constructor anchor with dashes where others have parentheses and commas, so put(int, String[]) appears as put-int-java.lang.String:A-. It also escapes member names that begin with an underscore or contain a dollar sign, which hides some fields as well. The lookup knows only the parenthesised form and the literal name, so it finds nothing. Methods, constructors and fields on such pages should be found, with the right overload chosen. Members already found on other pages must keep giving the same result.

The member lookup works on the text of the anchor. As its own description says, findMemberIndex looks for the name in quotes for a field and for the name followed by an opening parenthesis for anything with parameters, so put is searched as put( after an equals sign and a quote. A hit for a method then has to pass hasSignatureAt, which compares the parameter names one by one. When no hit qualifies, the loop ends and the method returns -1.

Javadoc 8 does not write parentheses in its anchors. It puts a dash where the opening parenthesis, each comma and the closing parenthesis would be, turns each pair of array brackets into :A, and keeps three dots for varargs. The method size() becomes size--, and put(int, String[]) becomes put-int-java.lang.String:A-. A search for put( cannot hit any of these, so it is not the parameter comparison that fails; the comparison is never reached.

Names have a smaller problem of their own. In that same version a dollar sign inside a name is written as :D, and a name that begins with an underscore or a dollar sign gets Z:Z in front. A plainly named field such as count is found today because its anchor is just the name, but _count is written as Z:Z_count and is missed. If I teach the lookup about this version, it makes sense to cover the name as well as the parameter list.

Take a page with the anchor name put-int-java.lang.String:A- and a reflected method put(int, String[]). Under the present lines the search for put( finds nothing and the result is -1. Under the new lines the second search looks for the opening of a name anchor followed by put and a dash. If that anchor opens at index 0, the search text is 13 characters long, so the position after it is 13. There int- matches, then java.lang.String:A- matches at 17, and the closing quote stands at 36. The method returns 13.

The overload put(int) on the same page shows why the closing quote matters. Its first parameter matches int- just as well, but what follows is the j of java rather than a quote, so this anchor is refused and the search moves on to the next one. Without that last check, the shorter overload would quietly receive the longer one's text, which is worse than receiving nothing.

I considered making hasSignatureAt itself accept either spelling. It skips blanks, commas and line breaks between parameters and finally looks for a closing parenthesis, and it is public with a requireClosingParen argument. Letting it skip dashes too would loosen the comparison for pages that already work, and the empty parameter list would need special treatment anyway. A separate comparison for the dashed form can be strict: every parameter is followed by exactly one dash, with nothing to skip.

The other choice was to try the dashed form in the callers, next to each call. That would repeat the fallback for methods, constructors and fields. Putting it where findMemberIndex now returns -1 serves all three at once, and it guarantees the order I want: the dashed search runs only after the existing one has come up empty. Whatever position the existing search returns today, it still returns, including when it gives up after too many hits.

What the two comparisons do share is how a reflected parameter type turns into a name: drop the leading "class ", strip the type arguments, convert the descriptor to source form, and swap the trailing brackets for three dots on a varargs parameter. That logic sits inside the loop of hasSignatureAt. I move it unchanged into getDeclaredSpelling so both comparisons start from the same text, and the dashed one only has to rewrite brackets and dollar signs. The parenthesised comparison evaluates the same steps as before.

The fallback to the canonical name stays useful in the dashed form. A parameter declared with a type variable may be spelled by its variable or by its erased class, and an interface prints with a leading "interface " that the first spelling does not remove. So I try the declared spelling first and the canonical name second, just as the existing comparison does. The canonical name of a local or anonymous class is null, and a synthetic constructor can have such a parameter, so I treat null as no match.

There is another way the new path could throw where the lookup merely failed before. The description of hasSignatureAt requires the generic types to be at least as many as the parameter classes, and reflection can report fewer for some constructors, typically where a hidden outer instance is passed. In the dashed comparison I use the plain classes whenever the two lengths differ. That does not make every such constructor findable, because its hidden parameter probably has no counterpart in the anchor, but it keeps the outcome an ordinary miss.

For the anchor itself I search for the whole lowercase opening of a name anchor, not just for an equals sign and a quote. This excludes id attributes from the second search, so an id that happens to contain dashes, such as a section marker, cannot be mistaken for a member. It also means there is no need to look back at the characters before the hit. The loop always moves forward past the previous match, so it ends by itself.

The returned position is just past the matched name and its dash or quote. For a field that differs slightly from the existing search, which returns the hit itself, but the field lookup only tests that the index is above zero before it goes on. Because the search text is never empty, the new position is always positive when something is found. For _count with its anchor at index 0 it is 19, where the literal search gives -1 today.

Three comments need to follow the behaviour: the overview at the top of the class, the description of findMemberIndex, whose -1 now means that both spellings failed, and the remark in the field lookup about taking an anchor with exactly the field's name. With debugEnabled set, the extra search string is printed in the same form as the others. OutputCache hands page text to the field, method and constructor lookups, and none of those signatures change.

Tests should pin down a method with no parameters, one with an array, a varargs method and two overloads where one parameter list is a prefix of the other. A field beginning with an underscore and a name with a dollar sign inside cover the escapes. A page with parenthesised anchors should give the same index as before, and a member missing in both spellings should still give -1. I would also run one real page of this version through the whole path, since how the text is cut after the anchor still has to be checked there.

@@ -4,8 +4,9 @@
  * the page-level description with extractMainContent or extractClassDescription, or locates one
  * member's anchor with findMemberIndex and cuts its text with extractDescription. Both paths run
  * the text through stripComments, normalizeParagraphs and stripHtmlBreaks, trying the
- * uppercase-anchor layout and the id and section based layout in turn. No state is kept apart from
- * the debugEnabled flag.
+ * uppercase-anchor layout and the id and section based layout in turn. Member lookup also knows
+ * the dashed anchors of javadoc 8, such as put-int-int- for put(int, int). No state is kept apart
+ * from the debugEnabled flag.
  */
 package unnamed;
 
@@ -276,7 +277,9 @@
      * fields (methodParams null) and =\"name( otherwise, so put is searched as =\"put(. For a
      * field, the first anchor hit is returned. For a method or constructor, the parameter list
      * must also match through hasSignatureAt, and the position returned is just past the opening
-     * parenthesis. Returns -1 when no hit qualifies.
+     * parenthesis. When no hit qualifies, the anchor spelling of javadoc 8 is searched with
+     * findDashedMemberIndex, and the position returned is just past the matched name and its
+     * dash or quote. Returns -1 when neither spelling is found.
      */
     public static int findMemberIndex( String methodOrFieldName, Class[] methodParams, Type[] genericParamTypes, boolean acceptLastAsArrayWithNoBrackets, String htmlContent )
     {
@@ -328,6 +331,37 @@
             }
         } while ( true );
 
+        return findDashedMemberIndex( methodOrFieldName, methodParams, genericParamTypes, acceptLastAsArrayWithNoBrackets, htmlContent );
+    }
+
+    /**
+     * Searches for a member anchor as javadoc 8 writes it: <a name="put-int-int-"> for
+     * put(int, int) and <a name="size--"> for size(). A name that begins with '_' or '$' carries
+     * the prefix Z:Z there. A field (methodParams null) has no dashes, only the escaped name.
+     * Returns the position just past the name and its dash or quote, or -1.
+     */
+    private static int findDashedMemberIndex( String methodOrFieldName, Class[] methodParams, Type[] genericParamTypes, boolean acceptLastAsArrayWithNoBrackets, String htmlContent )
+    {
+        String dashedName = toDashedSpelling( methodOrFieldName );
+        if ( methodOrFieldName.startsWith( "_" ) || methodOrFieldName.startsWith( "$" ) )
+        {
+            dashedName = "Z:Z" + dashedName;
+        }
+
+        final String startToSearch = "<a name=\"" + dashedName + ( methodParams == null ? "\"" : "-" );
+        if ( debugEnabled )
+            System.out.println( "startToSearch=" + startToSearch );
+
+        int anchorStart = htmlContent.indexOf( startToSearch );
+        while ( anchorStart >= 0 )
+        {
+            final int afterName = anchorStart + startToSearch.length();
+            if ( methodParams == null || hasDashedSignatureAt( methodParams, genericParamTypes, acceptLastAsArrayWithNoBrackets, htmlContent, afterName ) )
+            {
+                return afterName;
+            }
+            anchorStart = htmlContent.indexOf( startToSearch, afterName );
+        }
         return -1;
     }
 
@@ -337,27 +371,10 @@
      */
     public static boolean hasSignatureAt( Class[] paramClasses, Type[] genericParamTypes, boolean methLastIsArray, String htmlContent, int inCurrPos, boolean requireClosingParen )
     {
-        // Each parameter is read from its generic type's toString, with a leading "class "
-        // removed, type arguments stripped and descriptors turned into source form. String[], for
-        // example, arrives as [Ljava.lang.String; and is compared as java.lang.String[].
         int currPos = inCurrPos;
         for ( int k = 0; k < paramClasses.length; k++ )
         {
-            String paramDeclaredAs = "" + genericParamTypes[k];
-            if ( paramDeclaredAs.startsWith( "class " ) )
-            {
-                paramDeclaredAs = paramDeclaredAs.substring( 6 );
-            }
-            String paramTypeName = TypeNames.descriptorToName( NameUtil.stripTypeParams( paramDeclaredAs ) );
-
-            // For a varargs method the trailing [] of the last parameter becomes ..., so String[]
-            // is compared as java.lang.String....
-            boolean acceptArrayBracketSuppression = methLastIsArray && k == paramClasses.length - 1;
-
-            if ( acceptArrayBracketSuppression )
-            {
-                paramTypeName = paramTypeName.substring( 0, paramTypeName.length() - 2 ) + "...";
-            }
+            String paramTypeName = getDeclaredSpelling( genericParamTypes[k], methLastIsArray && k == paramClasses.length - 1 );
 
 
             int nextSignifPos = skipChars( htmlContent, currPos, " \r\n\t" );
@@ -396,6 +413,68 @@
     }
 
     /**
+     * Spells a parameter from its generic type's toString, with a leading "class " removed, type
+     * arguments stripped and descriptors turned into source form. String[], for example, arrives
+     * as [Ljava.lang.String; and becomes java.lang.String[]. For the last parameter of a varargs
+     * method the trailing [] becomes ... instead.
+     */
+    private static String getDeclaredSpelling( Type paramType, boolean isVarArgsParam )
+    {
+        String paramDeclaredAs = "" + paramType;
+        if ( paramDeclaredAs.startsWith( "class " ) )
+        {
+            paramDeclaredAs = paramDeclaredAs.substring( 6 );
+        }
+        String paramTypeName = TypeNames.descriptorToName( NameUtil.stripTypeParams( paramDeclaredAs ) );
+
+        if ( isVarArgsParam )
+        {
+            paramTypeName = paramTypeName.substring( 0, paramTypeName.length() - 2 ) + "...";
+        }
+        return paramTypeName;
+    }
+
+    /**
+     * The counterpart of hasSignatureAt for javadoc 8 anchors. inCurrPos is just past the dash
+     * that follows the name. Each parameter must be followed by one dash, an empty list is a lone
+     * dash, and the closing quote must come next, so extra parameters reject the match.
+     */
+    private static boolean hasDashedSignatureAt( Class[] paramClasses, Type[] genericParamTypes, boolean methLastIsArray, String htmlContent, int inCurrPos )
+    {
+        if ( paramClasses.length == 0 )
+        {
+            return htmlContent.startsWith( "-\"", inCurrPos );
+        }
+
+        // Reflection can report fewer generic types than parameters for a constructor; the plain
+        // classes are used then.
+        final Type[] declaredTypes = genericParamTypes.length == paramClasses.length ? genericParamTypes : paramClasses;
+
+        int currPos = inCurrPos;
+        for ( int k = 0; k < paramClasses.length; k++ )
+        {
+            final boolean isVarArgsParam = methLastIsArray && k == paramClasses.length - 1;
+            String dashedParam = toDashedSpelling( getDeclaredSpelling( declaredTypes[k], isVarArgsParam ) ) + "-";
+            if ( !htmlContent.startsWith( dashedParam, currPos ) )
+            {
+                // null for local and anonymous classes, which no anchor can name
+                final String canonicalName = paramClasses[k].getCanonicalName();
+                if ( canonicalName == null )
+                {
+                    return false;
+                }
+                dashedParam = toDashedSpelling( canonicalName ) + "-";
+                if ( !htmlContent.startsWith( dashedParam, currPos ) )
+                {
+                    return false;
+                }
+            }
+            currPos += dashedParam.length();
+        }
+        return htmlContent.startsWith( "\"", currPos );
+    }
+
+    /**
      * Returns the first index at or after currPos whose character is not in chars, or -1 when the
      * rest of the text consists only of such characters.
      */
@@ -409,6 +488,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies the character escapes of javadoc 8 anchors to a member or type name: [] becomes :A
+     * and '$' becomes :D, so int[][] gives int:A:A.
+     */
+    private static String toDashedSpelling( String name )
+    {
+        return name.replace( "[]", ":A" ).replace( "$", ":D" );
     }
 
     /**
@@ -566,7 +654,7 @@
     {
 
         // Passing null parameters switches findMemberIndex to the field form, so the first anchor
-        // carrying exactly the field's name is taken.
+        // carrying exactly the field's name, or else its javadoc 8 spelling, is taken.
         final int indexStart = findMemberIndex( fld.getName(), null, new Type[ 0 ], false, htmlContent );
 
         if ( indexStart > 0 )
